When the package screen is opened with a posion beyond the last tab, it lands on the last tab, as if the caller had asked for it, while a negative posion lands on the first. A wrong value should not show packages of an arbitrary status. Any posion that matches no tab should open the first tab; valid positions must keep working as they do.

The end of initview looks at posion once, with posion>0, and passes whatever is above 0 straight to vpMyPackage.setCurrentItem. That check only exists to skip a pointless call for the first tab; it says nothing about the upper end. ViewPager does not reject an index that is too high: it quietly pulls it back to the last page its adapter has. So the screen never crashes on a bad value, it just opens somewhere nobody asked for. Negative values fail the comparison and leave the pager on its first page, so the two kinds of wrong value are treated differently by accident.

The header comment says there are five tabs, so the good indexes are 0 to 4. With posion 7, the present lines call setCurrentItem(7) and the pager settles on index 4, exactly what a caller passing 4 would get. With the new lines, 7 is turned into 0, the call is skipped and the first tab stays selected. With posion 2 both versions call setCurrentItem(2), and with posion -1 both leave the pager on the first tab.

I choose the first tab as the fallback because it is already what the screen shows for 0 and for anything below it. Clamping to the last tab is what happens now and is the problem itself. Throwing would be too harsh for a value that only picks a starting page. I take the upper bound from fragments.size() rather than writing 5 into the check, since that list is what goes into the pager adapter, and a tab added or dropped later then moves the bound with it. This assumes the adapter reports one page per fragment, which is probably so given that it receives this very list.

The decision goes into a small static method that takes the requested position and the number of tabs. It touches no view and no activity state, so it can be checked with plain numbers, without starting the screen. The existing skip for 0 stays, now applied to the resolved value, and its comment remains true. The header comment does not: it says the pager opens on tab posion whenever that is above 0, so it has to describe the new rule. HomeActivity opens this screen through getIntent with only a context, so it probably leaves posion at 0 and sees no difference.

A test should pin down the edges with a tab count of 5: 0 and 4 come back unchanged, 5 and -1 both give 0. The pair 4 and 5 matters most, because an off-by-one there would either lose the last tab or let the old behaviour through. A far larger number such as 7 adds little beyond that, though it documents the intent. One check on the screen itself, opening it with 5 and looking at the selected tab, would confirm that the resolved value is the one the pager receives.

@@ -2,7 +2,7 @@
  * Shows the user's packages in five tabs, one for each status. initview, called after
  * super.onCreate, injects posion, creates one fragment per tab from the factory and hands them
  * with titletArray to a pager adapter. The tab strip follows the pager, which opens on tab posion
- * when that is above 0.
+ * when there is such a tab, and on the first tab for any other value.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -79,10 +79,27 @@
         vpMyPackage.setOffscreenPageLimit(3);
         vpMyPackage.setAdapter(mypackageViewPagerAdapter);
         tlMyPackage.setupWithViewPager(vpMyPackage);
+        int startTab = resolveStartTab(posion, fragments.size());
         // 0 is skipped because the pager already starts on the first tab.
-        if(posion>0) {
-            vpMyPackage.setCurrentItem(posion);
+        if(startTab>0) {
+            vpMyPackage.setCurrentItem(startTab);
         }
+    }
+
+    /**
+     * Picks the tab to open on. The pager itself would move a position that is too high to its
+     * last tab, which looks like a deliberate choice of that status, so a position without a
+     * tab is replaced by the first tab here.
+     *
+     * @param requested the position the caller asked for, counted from 0
+     * @param tabCount  the number of tabs on the screen
+     * @return requested when it names a tab, otherwise 0
+     */
+    static int resolveStartTab(int requested, int tabCount) {
+        if(requested<0 || requested>=tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
